Refreshing the document list today rebinds every row, even when only one record has changed. A single upload finishing makes every other uploading row load its animation again, and all rows get new listeners for nothing.

Refreshing should update only the rows whose displayed content no longer matches their record. A row where only the name or checkbox differs should leave its icon alone. A tap that the record does not take up must still snap back. If the number of documents changes, redrawing everything is fine. Callers keep updating records and refreshing exactly as now; rows may slide when one changes height.

The refresh method is one call to notifyDataSetChanged, and its own comment says that this rebinds every visible row. That tells the RecyclerView nothing about what has changed, so it has to treat each row as stale. The callers do know that something changed, but they pass no position, and the interface method takes no argument. So the adapter itself has to work out which rows are out of date.

The cost shows most clearly in the uploading case. Each bind there builds a fresh DrawableImageViewTarget and asks Glide to load upload_animated into the icon. Take three documents, all uploading, where the first one moves to UPLOAD_SUCCESS and refresh is called. At present all three rows are bound again, so the second and third rows start another load of an animation they were already playing. The restart is probably visible as a jump back to the first frame. What I want is for the first row to change and the other two to be left alone.

A row displays five things from its record: the name, the checked flag, the checkable flag, whether an action is enabled, and the state. If I keep those five values as they were last put on screen for each position, refresh can compare them with the record and notify only where they differ. The values have to be copied out, because callers change the records in place. Holding a reference to the RecordX would mean comparing an object with itself.

The moment of copying matters. Copying in the constructor or at refresh is tempting, but a row can be laid out between those moments, after its record has moved on. If a record goes from A to B, is bound as B, and then returns to A, a copy taken at construction still says A and the row stays wrong. Taking the copy inside the bind ties it to what the row really received. A position with no copy has never been bound since the last full redraw, so refresh can skip it; its first bind reads the current record anyway.

The library's DiffUtil is the obvious alternative, and I decide against it. The listeners made during a bind capture the row position, and ItemOpenClickListener for one passes that position on to the presenter's onDismiss. If DiffUtil reports a row as moved but unchanged, the row keeps its old listener and acts on the wrong document. Comparing index by index avoids that: a row that is skipped is still at the position its listeners hold.

For the same reason I don't try to be clever when the number of documents changes. If the size differs from the one at the last refresh, I drop all copies and fall back to notifyDataSetChanged. With three documents growing to four, the result is what callers get today, with every row rebound at its new position. Reporting exact insertions would need care if a layout has already read the longer list, and the gain is small, since state changes are probably far more common than changes in length.

The checkbox has a trap of its own. A CheckBox toggles itself on a tap before its click listener runs. Suppose a record is unchecked, the user taps, and the presenter leaves the record unchecked and calls refresh. Today the full rebind sets the box back to false. If I compared the record only with the bound value, false would equal false, the row would be skipped and the tick would remain. So the remembered checked value has to follow the box itself: a checked-change listener writes true on the tap, refresh then sees true against false, and the row is corrected.

That listener must not fire into the wrong row. Holders are recycled, and calling setChecked for a new row would trigger the listener left by the previous one and overwrite that row's remembered value. Setting the listener to null before setChecked and installing a new one afterwards keeps each one tied to its own row.

Once rows are updated singly, notifyItemChanged without a payload would normally make the default animator cross-fade between two holders, which the present refresh avoids. Passing a payload lets the default animator keep the same holder and skip the fade. What can still differ is that, when a row grows or shrinks, the rows below may slide to their new place instead of jumping. I accept that, since it is ordinary RecyclerView behaviour for a single changed row.

The payload also makes a lighter bind possible. If the action flag and the state still match what is on screen, only the checkbox part needs doing, and the icon with its animation can stay. I make that decision at bind time by comparing again, and don't encode it in the payload. Otherwise a record whose state changes between refresh and layout could have its new state remembered without the icon ever being set, and the next refresh would find nothing to do. An empty payload list always means a full bind.

The enabled flag needs attention in this split. The full bind forces it to true, and according to the comment there only UPLOAD_SUCCESS leaves it false. The lighter bind therefore must not touch it: with an unchanged state the existing value is already correct, and setting it to true would unlock the checkbox of an uploaded document. Text, checked, clickable and the click listener go into the shared checkbox step, and setEnabled stays in the full bind.

Skipping rows also exposes a weakness in the icon. Glide loads asynchronously, so an animation requested for an uploading row could arrive after the same holder has been given a static icon. Today any later refresh paints over that; with unchanged rows skipped, the wrong drawable would stay. I keep the target on the holder and clear it at the start of every full bind, before a new icon is chosen. The clear runs only when a target exists, so rows that have never shown the animation don't call Glide at all.

Nothing changes for callers. The constructor keeps its arguments, so DocumentUploadFragment can go on passing itself as the presenter, and the two-argument onBindViewHolder remains the full bind. The name and the state are held as plain Object, because the comparison needs nothing beyond equality. The comments that describe refresh, the reading of the list and the rebinding of the picker listeners have to be corrected along with the behaviour.

Tests should observe the adapter's notifications. With three bound rows and one changed state, exactly one item change is expected; with no change, none; with a fourth document, a full data set change. A refused tap should produce one change and an unticked box. One more test should change only the name of an uploading record and check that the holder keeps the same Glide target, and another should change the state between refresh and layout and check that the icon follows. Clearing a pending load is harder to cover and probably needs an instrumented test.

@@ -3,16 +3,19 @@
  * copies name and checked state onto the row's checkbox. When the record's action is enabled, it
  * then picks the action icon, the picker row's visibility and the icon's click listener from the
  * record's upload state. Every listener created here captures the adapter and the row position and
- * reaches the presenter through getPresenter. Callers update records, then call refresh to rebind
- * the rows.
+ * reaches the presenter through getPresenter. Callers update records, then call refresh, which
+ * rebinds only the rows that no longer show what their record says; a row whose action is
+ * unchanged has just its checkbox rebound.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,7 @@
 import com.brirador.hdfcloans.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.document.upload3.ServerResponseListener;
 import app.model.RecordX;
@@ -30,10 +34,24 @@
 public class DocumentListAdapter extends RecyclerView.Adapter<DocumentListAdapter.DocumentListViewHolder> implements Refreshable {
     public final Activity activity;
     /**
-     * The list returned by getDocuments, held as given; the adapter only reads it, on each bind
-     * and in getItemCount.
+     * The list returned by getDocuments, held as given; the adapter only reads it, on each bind,
+     * in refresh and in getItemCount.
      */
     public final List<RecordX> documents;
+    /**
+     * Sent with each single-row change, so that the default animator keeps the row's holder
+     * instead of cross-fading to another one.
+     */
+    private static final Object CONTENT_CHANGED = new Object();
+    /**
+     * What each bound row shows, by position. Records are updated in place, so refresh needs
+     * these copies to find the rows that are out of date.
+     */
+    private final SparseArray<RowContent> boundRows = new SparseArray<>();
+    /**
+     * Number of documents at the last refresh, or at construction before the first one.
+     */
+    private int refreshedCount;
     /**
      * Handles row actions; the listener classes hold only the adapter and reach this through
      * getPresenter.
@@ -44,6 +62,7 @@
         this.activity = activity;
         this.presenter = presenter;
         this.documents = listEntry.getDocuments();
+        this.refreshedCount = this.documents.size();
     }
 
     public class DocumentListViewHolder extends RecyclerView.ViewHolder {
@@ -53,6 +72,8 @@
         public LinearLayout pickDocumentButton;
         public LinearLayout pickCameraButton;
         public LinearLayout pickGalleryButton;
+        // Set while the icon belongs to the upload animation, null otherwise.
+        private com.bumptech.glide.request.target.DrawableImageViewTarget uploadTarget;
 
 
         public DocumentListViewHolder(View view) {
@@ -75,12 +96,52 @@
     }
 
     @Override
-    public void onBindViewHolder(DocumentListAdapter.DocumentListViewHolder documentListViewHolder, int position) {
-        // Every checkbox property is reapplied on each bind because holders are recycled; enabled
-        // is forced true first, so only the UPLOAD_SUCCESS case below leaves it disabled.
+    public void onBindViewHolder(DocumentListAdapter.DocumentListViewHolder documentListViewHolder, int position, List<Object> payloads) {
+        // Compared here and not in refresh, because the record may have changed again since.
+        RowContent bound = this.boundRows.get(position);
+        if (payloads.isEmpty() || bound == null || !bound.hasSameAction(this.documents.get(position))) {
+            onBindViewHolder(documentListViewHolder, position);
+        } else {
+            bindCheckBox(documentListViewHolder, position);
+        }
+    }
+
+    /**
+     * Binds everything on the checkbox except its enabled flag, which depends on the upload state
+     * and is left to the full bind.
+     */
+    private void bindCheckBox(DocumentListAdapter.DocumentListViewHolder documentListViewHolder, int position) {
+        final RowContent bound = new RowContent(this.documents.get(position));
+        this.boundRows.put(position, bound);
+        // Dropped first, so that setChecked can't write into the row this holder showed before.
+        documentListViewHolder.checkBox.setOnCheckedChangeListener(null);
         documentListViewHolder.checkBox.setText(this.documents.get(position).getName());
         documentListViewHolder.checkBox.setChecked(this.documents.get(position).isChecked());
         documentListViewHolder.checkBox.setClickable(this.documents.get(position).isCheckable());
+        if (this.documents.get(position).isCheckable()) {
+            documentListViewHolder.checkBox.setOnClickListener(new ItemOpenClickListener(this, position));
+        }
+        // A tap toggles the box before the presenter hears of it; recording that lets refresh
+        // undo the toggle when the record did not follow.
+        documentListViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                bound.checked = isChecked;
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(DocumentListAdapter.DocumentListViewHolder documentListViewHolder, int position) {
+        // A pending animation load could still replace the icon chosen below, and refresh skips
+        // unchanged rows, so nothing would put that right later.
+        if (documentListViewHolder.uploadTarget != null) {
+            com.bumptech.glide.Glide.with(this.activity).clear(documentListViewHolder.uploadTarget);
+            documentListViewHolder.uploadTarget = null;
+        }
+        // Every checkbox property is reapplied on each full bind because holders are recycled;
+        // enabled is forced true first, so only the UPLOAD_SUCCESS case below leaves it disabled.
+        bindCheckBox(documentListViewHolder, position);
         documentListViewHolder.checkBox.setEnabled(true);
 
         // With no action the icon is hidden, the switch below is skipped and only the picker row
@@ -104,8 +165,8 @@
                     // The animated drawable is loaded through Glide, whose request is tied to the
                     // activity's lifecycle, instead of through setImageResource as in the other
                     // cases.
-                    com.bumptech.glide.request.target.DrawableImageViewTarget target = new com.bumptech.glide.request.target.DrawableImageViewTarget(documentListViewHolder.addPhotoButton);
-                    com.bumptech.glide.Glide.with(this.activity).load(R.drawable.upload_animated).into(target);
+                    documentListViewHolder.uploadTarget = new com.bumptech.glide.request.target.DrawableImageViewTarget(documentListViewHolder.addPhotoButton);
+                    com.bumptech.glide.Glide.with(this.activity).load(R.drawable.upload_animated).into(documentListViewHolder.uploadTarget);
                     documentListViewHolder.selectFromLayout.setVisibility(View.GONE);
                     // Clearing the listener drops any listener a recycled row carried, so a tap on
                     // the icon does nothing while uploading.
@@ -139,11 +200,8 @@
         } else {
             documentListViewHolder.selectFromLayout.setVisibility(View.GONE);
         }
-        if (this.documents.get(position).isCheckable()) {
-            documentListViewHolder.checkBox.setOnClickListener(new ItemOpenClickListener(this, position));
-        }
-        // The three picker buttons get new listeners with this row's position on every bind; they
-        // can only be tapped while the picker row is visible.
+        // The three picker buttons get new listeners with this row's position on every full bind;
+        // they can only be tapped while the picker row is visible.
         documentListViewHolder.pickDocumentButton.setOnClickListener(new CheckBoxChangeListener(this, position));
         documentListViewHolder.pickCameraButton.setOnClickListener(new DocumentListPickCameraClickListener(this, position));
         documentListViewHolder.pickGalleryButton.setOnClickListener(new DocumentListPickGalleryClickListener(this, position));
@@ -158,9 +216,53 @@
 
     @Override
     public void refresh() {
-        // Refreshable hook; notifyDataSetChanged rebinds every visible row, with no per-item
-        // change animation.
-        notifyDataSetChanged();
+        // Refreshable hook. Listeners hold row positions, so a changed number of documents
+        // rebinds everything; otherwise rows are compared position by position.
+        int count = this.documents.size();
+        if (count != this.refreshedCount) {
+            this.refreshedCount = count;
+            this.boundRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            RecordX document = this.documents.get(position);
+            RowContent bound = this.boundRows.get(position);
+            // A row without content is not bound yet and will read its record when it is.
+            if (bound != null && !(bound.hasSameAction(document) && bound.hasSameCheckBox(document))) {
+                notifyItemChanged(position, CONTENT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Copy of the record values a row shows. Name and state are only compared, so they are held
+     * as plain objects.
+     */
+    private static class RowContent {
+        private final Object name;
+        private final boolean checkable;
+        private final boolean actionEnabled;
+        private final Object state;
+        // Not final: follows the user's taps on the checkbox.
+        private boolean checked;
+
+        RowContent(RecordX document) {
+            this.name = document.getName();
+            this.checkable = document.isCheckable();
+            this.actionEnabled = document.isActionEnabled();
+            this.state = document.getState();
+            this.checked = document.isChecked();
+        }
+
+        boolean hasSameAction(RecordX document) {
+            return this.actionEnabled == document.isActionEnabled() && Objects.equals(this.state, document.getState());
+        }
+
+        boolean hasSameCheckBox(RecordX document) {
+            return this.checked == document.isChecked() && this.checkable == document.isCheckable()
+                    && Objects.equals(this.name, document.getName());
+        }
     }
 
     public static ServerResponseListener getPresenter(DocumentListAdapter documentListAdapter) {
